The link dialog test can pass without the dialog working. The helper that drives a dialog on a second thread has two blind spots. If the dialog never closes, or doDialog throws, the helper still returns false, and that looks exactly like a cancel. The Cancel case also never types anything before pressing Cancel, so it does not show that Cancel discards the user's changes. The test should fail clearly when the dialog hangs or throws. It should also check that typed values are thrown away on Cancel while the title stays as it was built.

The helper `answer` starts a thread whose only job is `result[0] = shown.doDialog();`. It then finds the dialog window, optionally fills the first two text fields, presses the named button and calls `run.join(5000)` before returning `result[0]`. The comments already admit the weakness: the result "stays false if the thread never finishes", and after the five-second bound "result[0] is then still false". For an OK press that is harmless, because `assertTrue` would fail. For a Cancel press it is not: `assertFalse(answer(dialog, null, "Cancel"))` is satisfied by a dialog that ignored the button, by one that is still open, and by a doDialog that threw.

The exception case is the worse of the two. An unchecked exception inside the anonymous thread's `run` goes to the default handler. The assignment never happens, so the array keeps its initial false. The test thread learns nothing. A broken cancel path therefore reads as a working one.

So the helper should only report a result that doDialog actually returned. I keep the one-element array pattern the file already uses and add a second array, `failure`, which the thread fills from a catch of Throwable around the doDialog call. After the first join, if `run.isAlive()` is still true, the dialog did not close on the button. I then dispose the window so the modal show can return and the thread can end, join once more with the same bound, and call `fail` with a message that names the button. If the thread finished but recorded a failure, I throw an AssertionError that carries the original throwable as its cause. Only when neither happened does the helper return `result[0]`. Because the join has then seen the thread terminate, reading the array is also properly ordered.

I considered rethrowing the captured throwable directly, but the method is declared `throws Exception`. An arbitrary Throwable would need sorting into Error, RuntimeException and checked cases. Wrapping it in an AssertionError and attaching it with `initCause` keeps the stack trace and reads as a test failure. It uses only the single-argument constructor, which fits the older style of the file, with its raw Hashtable and anonymous Thread subclass.

Disposing before failing matters for the tests that run afterwards. Without it, a hung dialog would leave a modal window open and a live thread behind. The next `EditorFixture.dialog()` lookup could then probably find the wrong window. The second join is bounded too, so even a dialog that ignores dispose cannot hang the run. `fail` needs a new static import from org.junit.Assert, next to the ones already there.

The second gap is in the link test itself. Its Cancel case passes a null href, so per the helper's own comment the fields stay as the dialog filled them. That case proves Cancel returns false and leaves the built values in place. It cannot tell a dialog that discards edits from one that copies the fields into its attributes on any button. I keep that case as it is, since it still checks something real. I add a third dialog, built from the same params, where the helper types "http://example.com/" into the first field and "_blank" into the second before pressing Cancel.

The expectation for that new case is that `answer` returns false, href is still "http://", target is still "" and title is still "Home". The title check is worth adding there as well, because the OK case already shows that an untouched title survives. Cancel should be no worse. I also add the title check to the untyped Cancel case, which is a sharpening and drops nothing.

Take the typed-cancel call as an example. With the present helper, suppose the dialog copies its fields on any button but doDialog then throws. The call returns false, and only the attribute checks would notice. If it hangs instead, the call returns false after five seconds and the attribute reads race the still-open dialog. With the new helper the first case fails with "doDialog threw …" and the cause attached. The second fails with "the dialog did not close after Cancel was pressed". A correct dialog returns false from doDialog, the thread ends within the bound, and the assertions see "http://", "" and "Home".

For the OK case, a correct dialog behaves as before. `answer(dialog, "http://example.com/", "OK")` returns true, and href, target and title come back as "http://example.com/", "_blank" and "Home". The only difference is that a throwing or hanging OK now reports why it failed, instead of showing up as a bare assertTrue failure. Reusing the same `params` table for all three dialogs also quietly checks that neither earlier dialog wrote its values back into the caller's table. If one did, the later Cancel cases would start from the wrong href.

The comments in `answer` that describe the old silent-false behaviour become untrue, so I rewrite them to say what happens now. The comment about a null href leaving the fields untouched still holds and stays. The toolbar test and the configured-class test do not go through `answer` and need nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bratano.custom.CustomDialogWrapper;
 import com.bratano.dialogs.BookmarkDialog;
@@ -78,15 +79,20 @@
 
     /** Runs the dialog as its callers do, and answers it with the given href and button. */
     boolean answer(CustomDialogWrapper dialog, String href, String button) throws Exception {
-        // A one-element array lets the anonymous thread hand back doDialog's result; it stays
-        // false if the thread never finishes.
+        // One-element arrays let the anonymous thread hand back doDialog's result and anything it
+        // throws; the result is read only once the thread is known to have finished.
         final boolean[] result = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         final CustomDialogWrapper shown = dialog;
         // doDialog blocks until the dialog closes, so it runs off the test thread, which must stay
         // free to fill in and press the window.
         Thread run = new Thread() {
             public void run() {
-                result[0] = shown.doDialog();
+                try {
+                    result[0] = shown.doDialog();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         run.start();
@@ -99,9 +105,22 @@
             fields.get(1).setText("_blank");
         }
         EditorFixture.press(window, button);
-        // The five-second bound keeps a dialog that never closes from hanging the test; result[0]
-        // is then still false.
+        // The five-second bound keeps a dialog that never closes from hanging the test. A dialog
+        // still open after it is disposed so the thread can end, and the test fails rather than
+        // reading a false that no button produced.
         run.join(5000);
+        if (run.isAlive()) {
+            window.dispose();
+            run.join(5000);
+            fail("the dialog did not close after " + button + " was pressed");
+        }
+        // An exception inside doDialog would otherwise leave result[0] false and look like a
+        // cancel.
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("doDialog threw " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
         return result[0];
     }
 
@@ -123,6 +142,15 @@
         assertFalse(answer(dialog, null, "Cancel"));
         assertEquals("http://", dialog.getAttribute("href"));
         assertEquals("", dialog.getAttribute("target"));
+        assertEquals("Home", dialog.getAttribute("title"));
+
+        // Cancel after typing: the typed href and target must be thrown away, so the dialog still
+        // holds the values it was built with.
+        dialog = editor.host.getToolbar().createInsertHyperlinkDialog(params);
+        assertFalse(answer(dialog, "http://example.com/", "Cancel"));
+        assertEquals("http://", dialog.getAttribute("href"));
+        assertEquals("", dialog.getAttribute("target"));
+        assertEquals("Home", dialog.getAttribute("title"));
     }
 
     @Test
